In BaseInfoItem, getProvinces and getSelectInfo each carry their own copy of the same work: write source to JSON, parse it back into a concrete shape, catch the syntax error, print it and return null. The copies already differ in small ways, and a fix to one can easily miss the other. The conversion and its failure handling should exist once, with each getter stating only the shape it wants. Results must stay as they are for matching, null and mismatched sources, as must the public methods and the serialized form. Comments should describe the new arrangement.

Both typed getters do the same job. The source field holds whatever generic maps and lists Gson produced, so each getter writes it back to a JSON string and parses that string into something concrete. Only the target differs: getProvinces wants a List<Province>, getSelectInfo wants a String[]. Everything around that target, from building a Gson to catching JsonSyntaxException and printing it, is written out twice.

The copies have also begun to drift in style. getProvinces keeps a provinceList variable that starts as null, assigns it inside the try and returns it at the end. getSelectInfo returns straight from the try and falls through to a literal null. It also builds a second Gson for the parsing half, although the one that has just written the string is still in scope. None of this changes a result, but a reader has to compare the two bodies closely to be sure of that.

The failure rule is the part that matters most to keep in one place. A source of the wrong shape gives null plus a printed stack trace, and callers probably depend on getting null and not an exception. If someone later changes that rule in one getter, the other keeps the old behaviour and nothing in the code points out the mismatch. So I want one private method, readSource, that owns the round trip and the catch, and two getters that only name their shape.

The parameter is a java.lang.reflect.Type, because both getters can supply one directly. The TypeToken in getProvinces already yields a Type through getType, and String[].class is itself a Type. Gson's fromJson has an overload that takes a Type and returns a result whose static type is inferred, so the helper can be generic in its return value and neither getter needs a cast. A Class parameter would not do, since a Class cannot express the element type of List<Province>.

The weak point of that signature is that the compiler does not check the inferred return type against the Type passed in. A getter that declared String[] but passed the province list type would compile and fail only at run time. Taking a TypeToken<T> would tie the two together, but getSelectInfo would then have to wrap a plain array class for no other benefit. With a private method and two one-statement callers, each sitting right under its declared return type, I accept the looser form.

I also consider converting through Gson's element tree and skipping the string. That is a different conversion path, though, and I would have to show that it treats every value and every failure the same way. The aim here is to state the existing behaviour once, so the helper keeps toJson followed by fromJson, in that order, inside the same try.

Another tempting step is to hold the Gson instance or the province list type in a static field. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's structure, and the presence of a static initializer is part of that computation. A static field holding a Gson needs such an initializer, which would change the computed value and could make previously serialized instances unreadable. A private method does not enter the computation. I therefore build the Gson inside the helper on each call, as happens today, and leave a comment there explaining why, because the static field is exactly what a later reader would be inclined to introduce.

Take a source holding the two strings "single" and "married". Today getSelectInfo writes ["single","married"], parses it as String[] and returns a two-element array. Afterwards it passes String[].class to readSource, which writes the same text and parses it to the same type, so the same two elements come back. Calling getProvinces on that source fails today, because a string stands where a Province object is expected: the JsonSyntaxException is caught and printed, and provinceList is still null when it is returned. With the helper, the exception is caught in the one remaining catch, printed, and the final return gives null.

A null source takes another route to the same answer. toJson writes the text null, and fromJson turns that into a null reference without throwing, so nothing is printed. That holds for both getters now and continues to hold, since the helper has no special branch for it. I keep the explanation of this case, but move it to the helper's comment, where the behaviour actually lives. Each getter's comment then says only what it reads and when null comes back.

Exceptions other than JsonSyntaxException are not caught today, and I do not widen the catch. Anything else that Gson throws while writing or reading still reaches the caller. The one difference someone might spot is in the printed trace for a mismatched source, which gains a frame for readSource beneath the getter's own call. That is diagnostic output, and I see no reason for anything to depend on its exact frames.

Little else has to move with this. The Type import is new, while the Gson, JsonSyntaxException and TypeToken imports all remain in use. The header comment says that the two getters serialize source themselves, which stops being accurate, so it needs to say that they name a shape and share the conversion. The public signatures keep their names and return types, so callers compile unchanged.

A test should pin down the behaviour that the two getters share. For getSelectInfo, that means the two-string source giving exactly those strings in order, a list of maps giving null, and a null source giving null. For getProvinces, it means a list of maps giving a list whose elements really are Province objects and not generic maps, which proves that the full list type reaches Gson, together with the string list and null cases giving null. Comparing the class's computed serialVersionUID before and after would also confirm that the serialized form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a basic-information form: a key such as "education", a display name, a
  * type, and an untyped source holding the field's options. Gson parses source into generic maps
- * and lists. The two getters therefore serialize it back to JSON and parse it again into a
- * concrete shape, either a province list or a string array, depending on which one the caller
- * expects.
+ * and lists. The two typed getters, getProvinces and getSelectInfo, each name the concrete shape
+ * they want, a province list or a string array. They share one private method, which serializes
+ * source back to JSON and parses it again into that shape.
  */
 package com.evvera.xyf.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BaseInfoItem implements Serializable {
@@ -55,36 +56,21 @@
     }
 
     /**
-     * Round-trips source through JSON into List<Province>. A null source gives null, since toJson
-     * writes "null". A shape that does not match also gives null, because the JsonSyntaxException
-     * is caught and only printed.
+     * Reads source as a list of provinces. Gives null if source is null or has another shape, as
+     * described at readSource.
      */
     public List<Province> getProvinces() {
-        List<Province> provinceList = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(source);
-            provinceList = gson.fromJson(json, new TypeToken<List<Province>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return provinceList;
+        return readSource(new TypeToken<List<Province>>() {
+        }.getType());
     }
 
     /**
-     * Same round trip, into String[]. A source like ["single","married"] gives a two-element
-     * array. A list of objects fails to parse and returns null.
+     * Reads source as an array of strings. A source like ["single","married"] gives a two-element
+     * array. Gives null if source is null or has another shape, such as a list of objects, as
+     * described at readSource.
      */
     public String[] getSelectInfo() {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(source);
-            return new Gson().fromJson(json, String[].class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSource(String[].class);
     }
 
     public Object getSource() {
@@ -110,4 +96,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Round-trips source through JSON into the given type. The caller's result type must agree
+     * with that type, since the compiler does not check it.
+     *
+     * A null source gives null, since toJson writes "null". A shape that does not match also gives
+     * null, because the JsonSyntaxException is caught and only printed.
+     *
+     * The Gson is created per call and not held in a static field. This class is Serializable
+     * without a declared serialVersionUID, and the static initializer such a field needs would
+     * change the computed one.
+     */
+    private <T> T readSource(Type type) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(source);
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
